A touch record hands out its creation time, broadband expiry and call duration only as raw text, so any code that wants to order touches, total call time or pick customers whose broadband is about to lapse must parse those strings itself. The record should offer these values as real dates, times and durations, and answer whether broadband expires within a given number of days. Missing or unreadable text must give an explicit "no value" rather than an exception. A bare number as duration has no known unit, so the caller must state it. Existing text accessors and the serialised form must stay as they are.

The class is a plain carrier for one touch. createdTime, broadbandExpires and callDuration are all String fields, and the comment on callDuration says outright that no unit or parsing is applied. That suits transport, but it leaves the meaning of three of the most useful fields to whoever reads them. A date held as text cannot be moved forward by a week, and a duration held as text cannot be summed.

I know that these records arrive as a list from a remote call, frequentlyVisitRecord, so the text is whatever the remote side sends. That settles one thing at once: the field types cannot become LocalDateTime or Duration. Doing that would change how the records are bound and would break anyone who reads the strings. The strings stay the stored truth, and the typed values have to be derived from them on request.

I could put the parsing in a separate utility class, but the knowledge of what each field may contain belongs beside the field. A helper elsewhere would also leave the bean silent about formats, which is the awkward part today. So the bean itself gets createdAt, broadbandExpiryDate, broadbandExpiresWithin and callLength.

The names are deliberate. A JSON mapper that works from accessors would treat a no-argument method called getSomething as a new property, and the record would grow fields in its serialised form. Without a get or is prefix the new methods stay out of that convention. For the same reason I keep no parsed copy in an instance field: a field-based mapper would pick it up, and it would also go stale whenever a setter ran. The formatters and patterns are static, so they are not part of a record's state.

Each typed reading returns an Optional. The text can be null when unset, it can be blank, and it can be in a shape I do not expect. One odd record in a list should not abort the processing of the rest, so none of those cases throws. Returning null would be in line with the string getters, but it would invite the very mistake this is meant to prevent, namely doing arithmetic on a value that is not there. The raw getter remains available when someone wants to see what the unreadable text was.

For createdTime I accept a year-month-day date followed by a space and hours, minutes and seconds. That is probably what the service sends, but the class does not prove it, so it should be checked against real responses before anyone relies on it. If the guess is wrong the result is empty, not a wrong moment. A date without a time also gives empty here, because filling in midnight would invent a creation time.

The expiry is more forgiving. What matters there is the day, so a bare date is read as it stands and a full date-time is reduced to its date. Trying the date format first and the date-time format second is enough, since the ISO date formatter must consume the whole text and therefore refuses a value with a time after it. Both attempts go through one small parse helper that takes the formatter and the type to build, so null handling, trimming and the caught DateTimeParseException live in one place.

Strictness needs attention. A formatter built from a pattern resolves in smart mode by default, and smart mode turns 30 February into the last valid day of that month. With createdTime set to "2024-02-30 10:00:00" that would quietly yield 29 February. I set the resolver style to STRICT so the value comes back empty, and strict resolving is also why the pattern uses uuuu: with yyyy it would demand an era. The ISO date formatter is already strict.

The call duration is the hardest to read honestly, because a value such as "125" says nothing about its unit. Assuming seconds would be convenient and might be right, but a wrong guess is off by a factor of sixty and looks perfectly plausible. So callLength takes a ChronoUnit that applies to a bare number, and the call site states the assumption openly. Text in the hours:minutes:seconds form carries its own units, and there the argument is ignored.

I leave out the two-part form on purpose. "05:30" may be five and a half minutes or five and a half hours, and nothing in the record decides between them, so it gives an empty result. The minute and second parts must lie between 00 and 59, which keeps "1:75:10" from being accepted as a strange way of writing a longer call. The bare number is limited to nine digits, so parsing it as a long cannot overflow, and a minus sign does not match at all. A unit of estimated length, such as months, still makes Duration.of throw on a bare number; that is a mistake in the calling code, not bad data, and hiding it would help nobody.

Take callDuration "0:02:05". At present the only reading is getCallDuration, which returns that same text. Afterwards getCallDuration still returns it, and callLength with SECONDS or with MINUTES returns a Duration of 125 seconds. With callDuration "125", callLength gives 125 seconds for SECONDS and 125 minutes for MINUTES. An unset field still reads null through the getter and gives an empty Optional through callLength.

For the expiry, take broadbandExpires "2024-05-31 23:59:59" and 20 May 2024 as today. Now the caller gets the string and has to work out the rest. Afterwards broadbandExpiryDate gives 31 May 2024. broadbandExpiresWithin with 15 days looks as far as 4 June and answers true; with 7 days it looks as far as 27 May and answers false. Both ends are inclusive, so an expiry today counts even with zero days. An expiry already past answers false, since the question is about customers whose service is about to end, and an unknown expiry answers false too. The reference day is a parameter, not the system clock, which keeps the time zone decision with the caller and makes the method easy to test.

The comments have to follow. The one on callDuration would be false if it kept claiming that nothing is parsed here, so it should say that the text is kept as received and point to callLength. The fields for expiry and creation time deserve a short note on the formats that are understood, and the class comment should mention that the typed readings never alter the text. All of this rests on java.time and Optional, so it needs Java 8 or later; the project probably builds at that level, but that should be confirmed.

Tests should pin the boundaries more than the ordinary cases. For the expiry that means the reference day itself, the last day of the window, the day after it and the day before today, plus both text forms. For creation time it means a valid value, an impossible date, a bare date, blank text and null. For the duration it means clock text under two different units, a bare number under two units, "05:30" and "1:75:10". One more test should serialise a filled record with the mapper in use and confirm that no new property appears, because that is the promise other code depends on most.

@@ -2,27 +2,53 @@
  * Holds one touch record for a phone: contact and SMS status, call duration, broadband expiry and
  * status, the handling employee, a remark and iopBusiness. Every text field passes through
  * unchanged and reads null when unset. click is a primitive boolean that starts false. The class
- * neither extends VpbaseBean nor implements Serializable.
+ * neither extends VpbaseBean nor implements Serializable. createdAt, broadbandExpiryDate and
+ * callLength read the date, time and duration texts as typed values and never alter them.
  */
 package com.chinamobile.outbound.model;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegularTouchBean {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+    private static final Pattern PLAIN_DURATION = Pattern.compile("\\d{1,9}");
 
     private String contactStatus;
     private String remark;
+    /**
+     * Kept as received. broadbandExpiryDate understands 2024-05-31 and 2024-05-31 23:59:59.
+     */
     private String broadbandExpires;
     /**
      * isFrequently is a String rather than a boolean, so it can hold any text or null; its getter
      * is therefore getIsFrequently rather than a boolean-style isFrequently().
      */
     private String isFrequently;
+    /**
+     * Kept as received. createdAt understands 2024-05-31 23:59:59.
+     */
     private String createdTime;
     private String broadbandStatus;
     private String iopBusiness;
     private String phone;
     private String smsSendStatus;
     /**
-     * Duration is text, with no unit or parsing applied here.
+     * Duration is text, kept as received. A bare number carries no unit, so callLength asks its
+     * caller for one.
      */
     private String callDuration;
     private String employeeNumber;
@@ -37,6 +63,29 @@
         return broadbandExpires;
     }
 
+    /**
+     * The day broadband expires, or empty when the text is unset or unreadable. Like the other
+     * typed readings it has no get prefix, so that it does not become a serialised property.
+     */
+    public Optional<LocalDate> broadbandExpiryDate() {
+        Optional<LocalDate> date = parse(broadbandExpires, DATE_FORMAT, LocalDate::from);
+        if (date.isPresent()) {
+            return date;
+        }
+        return parse(broadbandExpires, DATE_TIME_FORMAT, LocalDate::from);
+    }
+
+    /**
+     * Whether broadband expires between today and the given number of days later, both ends
+     * included. False when it has already expired or the expiry day is not known.
+     */
+    public boolean broadbandExpiresWithin(LocalDate today, int days) {
+        LocalDate lastDay = today.plusDays(days);
+        return broadbandExpiryDate()
+                .filter(expiry -> !expiry.isBefore(today) && !expiry.isAfter(lastDay))
+                .isPresent();
+    }
+
     public String getBroadbandStatus() {
         return broadbandStatus;
     }
@@ -45,6 +94,25 @@
         return callDuration;
     }
 
+    /**
+     * The call duration, or empty when the text is unset or unreadable. Text such as 0:02:05 is
+     * hours, minutes and seconds; a bare number is counted in plainUnit. Two-part text such as
+     * 05:30 is ambiguous and gives empty.
+     */
+    public Optional<Duration> callLength(ChronoUnit plainUnit) {
+        String text = callDuration == null ? "" : callDuration.trim();
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return Optional.of(Duration.ofHours(Long.parseLong(clock.group(1)))
+                    .plusMinutes(Long.parseLong(clock.group(2)))
+                    .plusSeconds(Long.parseLong(clock.group(3))));
+        }
+        if (PLAIN_DURATION.matcher(text).matches()) {
+            return Optional.of(Duration.of(Long.parseLong(text), plainUnit));
+        }
+        return Optional.empty();
+    }
+
     public String getContactStatus() {
         return contactStatus;
     }
@@ -53,6 +121,13 @@
         return createdTime;
     }
 
+    /**
+     * The creation time, or empty when the text is unset or is not a full date and time.
+     */
+    public Optional<LocalDateTime> createdAt() {
+        return parse(createdTime, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -136,4 +211,15 @@
     public void setSmsSendStatus(String smsSendStatus) {
         this.smsSendStatus = smsSendStatus;
     }
+
+    private static <T> Optional<T> parse(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(format.parse(text.trim(), query));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
